The launch driver always passes. When a pressed id is missing or hidden, or a press opens no screen, it prints a line and returns, so the test reports success. When the presses lead somewhere unexpected, nothing notices either. That makes it useless as a check that a path through the app still works.

I want a way to name the screen a press sequence should end on, given as a system property like the existing `-Dpress`. When that is given, the run should fail if it stops early or ends on a different screen. Runs that don't name a screen should behave exactly as today.

Today `launch` builds `MainActivity` and prints it. It then walks the comma-separated `press` property. For each name it idles the main looper, finds the view and clicks it. It then builds the activity named in the next started intent. There are two early exits. If the view is null or not shown, it prints "<name> is not on <Screen>" and returns. If `getNextStartedActivity` yields nothing, it prints "<name> opened no screen" and returns. Neither exit fails the test, and the screen reached at the end is never compared with anything. The method is a `@Test`, but the only evidence it produces is console output someone has to read.

The missing piece is an expected outcome. I want an `expect` system property, read the same way `press` is: `System.getProperty` with an empty default. When it is empty, every path does what it does now, so existing invocations print the same lines and still pass. When it is set, two things change. Both early exits fail the test with the message they already print, plus the screen that was expected. After the loop, the simple class name of the final activity must equal the expected value.

I considered only asserting after the loop and leaving the early exits alone. That doesn't work, because both exits `return` before reaching the end, so a broken path would skip the assertion and still pass. I also considered turning the early exits into failures unconditionally. That changes the outcome for people who use the driver purely to explore screens, and a failed exploratory run would be noise. Keying the stricter behaviour off `expect` keeps exploration as it is.

To avoid duplicating the print-then-maybe-fail logic at both exits, I'll add a small private helper, `stop`. It prints the message exactly as today and calls `fail` when an expectation is set. The `return` after each call stays. Without an expectation, `stop` just prints and the loop ends as before. With one, `fail` throws before the return is reached. For the final comparison I'll use `assertEquals` with a "Screen reached" message, so the failure shows both names. Both come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so two static imports are all that's needed.

Comparing by `getSimpleName` matches what `print` already outputs after "Screen: ". The value a user passes in `expect` can therefore be copied straight from the console line of a previous run. Comparing fully qualified names would be more exact, but it would force users to type the package for no gain, since the screens come from one app.

Here are some example runs.

- `-Dpress=start_xml -Dexpect=ResultActivity`, where `start_xml` opens a screen whose simple name is `OtherActivity`. Today this prints both screens and passes. Afterwards it prints the same two lines, then fails with "Screen reached expected:<ResultActivity> but was:<OtherActivity>".
- `-Dpress=female_xml -Dexpect=MainActivity`, where `female_xml` is hidden on the first screen. Today it prints "female_xml is not on MainActivity" and passes. Afterwards it prints that same line and fails with "female_xml is not on MainActivity, expected to reach MainActivity". The failure is right: the requested presses were not all made, even though the screen happens to match.
- `-Dexpect=MainActivity` with no presses. The loop skips the empty name, and the run passes because the first screen is `MainActivity`.

Edge cases:
- An `expect` given without `press` checks only the launch screen, which is consistent.
- Whitespace in the property is not trimmed, just as `press` names are not.
- The printed messages themselves stay character for character the same, so anyone reading output sees nothing new unless a check fails.

The header comment says the run stops with a message in these cases. The class Javadoc describes only `press`. Both need a sentence about the expected screen so they stay accurate. A test of the driver itself would pin down three things:
- With no `expect`, a missing id still passes.
- With `expect` set, a missing id fails.
- A mismatched final screen fails with both names in the message.

@@ -2,11 +2,14 @@
  * Drives the app one screen at a time. Before each press it idles the main looper for 15 seconds
  * so that animations and delayed reveals finish. It then looks up the named id, clicks the view
  * and builds the started screen from its intent. The run stops with a message when a view is
- * absent or hidden, or when a click opens nothing. print lists every Button in the window's view
- * tree.
+ * absent or hidden, or when a click opens nothing. When a last screen is expected, such a stop
+ * fails the test, and so does ending on any other screen. print lists every Button in the
+ * window's view tree.
  */
 package com.talrolio.new_body.scanner_account_studio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +29,15 @@
 /**
  * The start: runs the app from MainActivity under Robolectric and prints the screen shown. Given
  * -Dpress=start_xml,female_xml,... it waits out each screen's animations, presses those view ids
- * one screen after another and prints each screen reached.
+ * one screen after another and prints each screen reached. Given -Dexpect=SomeActivity as well,
+ * the test fails unless every press opens a screen and the last one reached has that simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void launch() throws Exception {
+        String expect = System.getProperty("expect", "");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(activity);
         for (String name : System.getProperty("press", "").split(",")) {
@@ -44,19 +49,33 @@
             // isShown is false when the view or any ancestor is not visible, for example a scan
             // button whose animation has not revealed it yet.
             if (view == null || !view.isShown()) {
-                System.out.println(name + " is not on " + activity.getClass().getSimpleName());
+                stop(name + " is not on " + activity.getClass().getSimpleName(), expect);
                 return;
             }
             view.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                System.out.println(name + " opened no screen");
+                stop(name + " opened no screen", expect);
                 return;
             }
             // The class named in the intent's component is loaded and built with that same intent,
             // so its extras carry over.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             print(activity);
+        }
+        if (!expect.isEmpty()) {
+            assertEquals("Screen reached", expect, activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Prints why the run stopped. When a last screen is expected the run cannot reach it, so the
+     * test fails with the same message.
+     */
+    private static void stop(String message, String expect) {
+        System.out.println(message);
+        if (!expect.isEmpty()) {
+            fail(message + ", expected to reach " + expect);
         }
     }
 
